The living-entity tests prove less than they appear to. The dripstone tests cover only column heights 0, 4 and 8, and they never check that the victim starts at full health, which the damage calculation depends on. The "no freeze" Frost Walker checks look at a single tile, so a stray freeze anywhere else in the pool goes unnoticed. A missing scheduled tick fails without naming the tile. The shield tests never try a hit on a player who holds the shield without raising it. The coverage should be widened so each of these mistakes fails clearly.

The file tests four behaviours that the mod adds to living entities. Each test builds a small scene through a helper and then reads one result. The helpers are compact, but the assertions built on them check fewer cases than the test names promise. I want to widen them without loosening any check that is already there.

Start with the dripstone damage. `landingDamage` builds a column of `field_28048` blocks at x = 10 * column and places a fresh victim at its base. It triggers the landing and returns `20 - victim.method_6032()`. A comment says the helper assumes the victim starts at 20 health, but nothing checks that. If new players ever started below 20, every expected damage would be wrong, and the tests would report a wrong multiplier instead of a wrong starting state. So I assert 20.0F on the victim's health just before the landing call, with a message that names the column. The comment becomes a statement of why the check is there.

The damage tests pin three heights. Column 4 gives 4, column 0 gives 1, and column 8 gives 6. The second test's name and comment describe a clamp: at least one block and at most six. Three points do not pin a clamp down, though. An implementation that mapped 5 to 4, or that capped at 7 and happened to give 6 for 8, would pass. I add a sweep over every height from 0 to 10, compared against the clamp itself, which is `Math.min(Math.max(column, 1), 6)`. With that, column 1 must give 1.0, column 5 must give 5.0, column 6 must give 6.0, and columns 7, 9 and 10 must all give 6.0. Column 10 builds at x 100 and the others at 0 through 90, so the columns stay apart, as the helper's own comment already expects.

I keep the two existing dripstone tests as they are. They state the key values as literals, which reads well. The sweep checks the same function in a second way, and the failure message names the column, so a fault shows the exact height.

For Frost Walker, the main test computes its reach predicate inline. It copies x and z into `fx` and `fz` so the lambda can use them, and it spells out `java.util.stream.IntStream` in full. I move that predicate into a static helper, `shouldFreeze(x, z)`. The helper holds both the distance rule (within 16 squared of (1, 0), (2, 0) or (3, 0)) and the exception for the stone at (2, 0). The method parameters are effectively final, so the copies go away, and I import `IntStream` instead of spelling it out. The worked examples move into the helper's comment: (7, 0) is in reach through step 3 with 4² = 16, (8, 0) is not with 5² = 25, and (2, 4) is in reach through step 2. The per-tile assertion then compares `shouldFreeze(x, z)` with `frozen(x, z)`, exactly as before.

The scheduled-tick check in that loop reads `int delay = world.scheduledTicks.get(...)`. The map's values are probably `Integer`, so a frozen tile with no scheduled tick would throw a NullPointerException during unboxing. That is an error, not an assertion failure, and it does not say which tile was missing its tick. I read the value as `Integer` and assert it is not null, with the tile in the message. The range check stays at 60 to 99, and its message now gives the delay and the tile.

The bigger gap is in `frostWalkerJumpNeedsSprintAndEnchantment`. After a jump without sprint and a jump without the enchantment, it checks only that (2, 1) is still water. Suppose the mod froze water in the wrong cases but around a different centre, or only at tiles other than (2, 1). For example, a no-sprint jump that froze (5, 0) would pass. The claim is "no freeze at all", so the check should cover the whole pool. I add `frozenCount()`, which walks the same x from -10 to 15 and z from -10 to 10 that `jump` fills and counts ice tiles. Both cases then assert a count of 0, and the messages say which case failed. `jump` refills the whole area on every call, so the second count is still independent of the first jump.

I considered asserting an exact ice count in the main Frost Walker test as well. The per-tile loop already compares every tile against `shouldFreeze`, so a count there would add nothing. `frozenCount` earns its place only in the negative test.

For the shield, `shieldCooldown` always calls `player.method_6019(class_1268.field_5808)`, so the player is always blocking. The helper's own comment speaks of "the blocking player's shield", which treats blocking as a condition for the cooldown, but no test shows that a held, unraised shield is left alone. I add a `blocking` parameter. When it is false, the hand is not put in use and the shield only sits in the main hand. A new test hits that player with a Cleaving 2 axe and a real attacker and expects `field_8024.get(field_8255)` to be null. For comparison, the same call with blocking true is the existing case that expects 120.

The helper is private, so the new parameter affects only this file. The three existing calls pass true, which keeps their behaviour exactly as now: 120 for Cleaving 2 with an attacker, and null for Cleaving 3 without an attacker and for no Cleaving. The doc comment and the comment on the `method_6019` call change to say that blocking is now optional.

As for edge cases, the sweep includes column 0, which places no blocks, just as `landingDamage(0)` already does. The health check runs before any landing, so column 0 checks it too. In `shouldFreeze`, the stone exclusion comes first, so the predicate never claims that (2, 0) should turn to ice. The final assertion that (2, 63, 0) is still stone stays in place. `frozenCount` relies only on `frozen`, which the file already uses, and it covers exactly the area that `jump` refills, so tiles outside the pool, where there was never water, cannot count.

None of this changes how the scenes are built. The helpers place the same blocks, equip the same items and make the same calls in the same order, apart from the optional raise of the shield. Every assertion that exists today still holds with the same expected values. The added assertions either cover cases not checked before or replace an unboxing crash with a named failure.

@@ -13,6 +13,8 @@
 
 import com.tellaro.enchantment.ModEnchantments;
 
+import java.util.stream.IntStream;
+
 import net.fabricmc.loader.impl.launch.knot.Knot;
 import net.minecraft.*;
 
@@ -46,8 +48,10 @@
         for (int y = 0; y < column; y++) world.method_8652(new class_2338(pos.x(), 64 + y, 0), class_2246.field_28048.method_9564(), 3);
         class_1657 victim = new class_1657(world);
         victim.method_5814(pos.x() + 0.5, 64, 0.5);
+        // The drop in health is only the damage if the victim starts at 20 health, so check that
+        // before the landing.
+        assertEquals(20.0F, victim.method_6032(), "health before landing at column " + column);
         class_2246.field_28048.method_10129(world, pos, null);
-        // Assumes the victim starts at 20 health, so the drop in health is the damage.
         return 20 - victim.method_6032();
     }
 
@@ -62,6 +66,20 @@
         // column deals 6, the same as 6 blocks would.
         assertEquals(1.0F, landingDamage(0));
         assertEquals(6.0F, landingDamage(8));
+    }
+
+    /** The damage a landing should deal for a column of that height: the block count clamped to 1..6. */
+    private static float expectedLandingDamage(int column) {
+        return Math.min(Math.max(column, 1), 6);
+    }
+
+    @Test
+    void dripstoneDamageFollowsClampedColumnForEveryHeight() {
+        // Every height from 0 to 10 in one world; x = 10 * column keeps the columns apart, so
+        // each landing only sees its own blocks. The message names the failing height.
+        for (int column = 0; column <= 10; column++) {
+            assertEquals(expectedLandingDamage(column), landingDamage(column), "column " + column);
+        }
     }
 
     @Test
@@ -98,23 +116,41 @@
         return world.method_8320(new class_2338(x, 63, z)).method_27852(class_2246.field_10110);
     }
 
+    /**
+     * Whether a sprint jump with Frost Walker 2 should freeze the water at (x, 63, z). A tile is in
+     * reach when it lies within distance 4 (16 squared) of (1, 0), (2, 0) or (3, 0). For example,
+     * (7, 0) qualifies through step 3 with 4² = 16, (8, 0) fails with 5² = 25, and (2, 4)
+     * qualifies through step 2. The stone at (2, 0) is not water and never freezes.
+     */
+    private static boolean shouldFreeze(int x, int z) {
+        if (x == 2 && z == 0) return false;
+        return IntStream.rangeClosed(1, 3).anyMatch(step -> (x - step) * (x - step) + z * z <= 16);
+    }
+
+    /** The number of ice tiles at y 63 over the whole area that jump fills with water. */
+    private int frozenCount() {
+        int count = 0;
+        for (int x = -10; x <= 15; x++) {
+            for (int z = -10; z <= 10; z++) {
+                if (frozen(x, z)) count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void frostWalkerJumpFreezesWaterAhead() {
         jump(true, 2);
         for (int x = -10; x <= 15; x++) {
             for (int z = -10; z <= 10; z++) {
-                // Effectively final copies, so the lambda can use them.
-                int fx = x, fz = z;
-                // A tile is in reach when it lies within distance 4 (16 squared) of (1, 0), (2, 0)
-                // or (3, 0). For example, (7, 0) qualifies through step 3 with 4² = 16, (8, 0)
-                // fails with 5² = 25, and (2, 4) qualifies through step 2.
-                boolean inReach = java.util.stream.IntStream.rangeClosed(1, 3).anyMatch(step -> (fx - step) * (fx - step) + fz * fz <= 16);
-                // The stone at (2, 0) is excluded, and the message names the failing tile.
-                assertEquals(inReach && !(x == 2 && z == 0), frozen(x, z), x + "," + z);
+                // The message names the failing tile.
+                assertEquals(shouldFreeze(x, z), frozen(x, z), x + "," + z);
                 if (frozen(x, z)) {
-                    // Each frozen tile must have a scheduled tick between 60 and 99 ticks later.
-                    int delay = world.scheduledTicks.get(new class_2338(x, 63, z));
-                    assertTrue(delay >= 60 && delay <= 99);
+                    // Each frozen tile must have a scheduled tick between 60 and 99 ticks later; a
+                    // missing tick fails with the tile named instead of an unboxing error.
+                    Integer delay = world.scheduledTicks.get(new class_2338(x, 63, z));
+                    assertNotNull(delay, "no scheduled tick at " + x + "," + z);
+                    assertTrue(delay >= 60 && delay <= 99, "delay " + delay + " at " + x + "," + z);
                 }
             }
         }
@@ -124,21 +160,25 @@
     @Test
     void frostWalkerJumpNeedsSprintAndEnchantment() {
         // Each call refills the water, so the second check is not affected by the first jump.
+        // Neither jump may freeze any tile of the pool, not just the one beside the stone.
         jump(false, 2);
-        assertFalse(frozen(2, 1));
+        assertEquals(0, frozenCount(), "frozen tiles without sprint");
         jump(true, 0);
-        assertFalse(frozen(2, 1));
-    }
-
-    /** The cooldown the blocking player's shield gets from a hit with an axe carrying that Cleaving level. */
-    private Integer shieldCooldown(int cleaving, boolean attacker) {
+        assertEquals(0, frozenCount(), "frozen tiles without Frost Walker");
+    }
+
+    /**
+     * The cooldown the player's shield gets from a hit with an axe carrying that Cleaving level,
+     * with the shield raised when blocking is true and only held otherwise.
+     */
+    private Integer shieldCooldown(int cleaving, boolean attacker, boolean blocking) {
         class_1657 hitter = new class_1657(world);
         class_1799 axe = new class_1799(class_1802.field_8556);
         if (cleaving > 0) axe.method_7978(enchantment(ModEnchantments.CLEAVING), cleaving);
         hitter.method_5673(class_1304.field_6173, axe);
         player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8255));
-        // Puts the main hand, which holds the shield, in use.
-        player.method_6019(class_1268.field_5808);
+        // Puts the main hand, which holds the shield, in use, so the player blocks with it.
+        if (blocking) player.method_6019(class_1268.field_5808);
         // With attacker false the source carries no attacker, so no axe is involved in the hit.
         player.method_5643(new class_1282(attacker ? hitter : null), 5);
         // The map gives null when the shield has no cooldown.
@@ -148,14 +188,21 @@
     @Test
     void cleavingPutsTheShieldOnCooldown() {
         // Cleaving 2 yields 120 ticks.
-        assertEquals(120, shieldCooldown(2, true));
+        assertEquals(120, shieldCooldown(2, true, true));
     }
 
     @Test
     void noCleavingOrNoAttackerMeansNoCooldown() {
         // Both calls use the same player; the first leaves no cooldown, so it cannot affect the
         // second.
-        assertNull(shieldCooldown(3, false));
-        assertNull(shieldCooldown(0, true));
+        assertNull(shieldCooldown(3, false, true));
+        assertNull(shieldCooldown(0, true, true));
+    }
+
+    @Test
+    void cleavingNeedsARaisedShield() {
+        // The shield is held but not in use, so the hit is not blocked and nothing goes on
+        // cooldown, even with Cleaving 2 and an attacker.
+        assertNull(shieldCooldown(2, true, false));
     }
 }
